On the screen for entering a device serial by hand, whatever is in the field goes on to the next step, upper-cased but otherwise untouched. A serial typed or pasted in groups keeps its spaces, and an empty field is submitted like a real one.

Please make spaces and other whitespace in the entered serial not matter. When nothing but whitespace, or nothing at all, has been entered, the user should stay on the screen with the field focused and the keyboard open, ready to type. The next button and the keyboard's go, done and next actions must behave alike.

Both ways of confirming the serial do the same thing today. The branch for `enter_code_next` in `onClick` and the go, done and next branch in `onEditorAction` each hide the keyboard, ask the presenter's `isValid`, and if that returns false call `openPage` with the field's text upper-cased. Upper-casing is the only treatment the text gets, so this screen never looks at whether the text is usable as a serial.

That leaves two gaps. The first is grouping: people copy long codes in blocks, and a pasted string often brings a space or a line break along. If the field holds "ab12 cd34", `openPage` receives "AB12 CD34", with the space inside it. A serial with a space in it probably matches no device, and the user has little chance of seeing why, especially when the stray character is at the end.

The second gap is the empty field. With "" in the field, the keyboard is closed and `openPage` is called with "". I have not checked what the presenter makes of that; it probably answers with some kind of failure. Whatever it does, the screen already knows there is nothing to look up, and closing the keyboard is the opposite of what the user needs then. The view setup already has the right response for an empty field: make it focusable, focus it and open the keyboard.

So I want one method that reads the code, one that puts the user into the field, and one that submits. `readCode` copies the text without whitespace and upper-cases the result. `focusCodeField` takes over the four calls that the setup makes for an empty field, so the opening state and the response to an empty submit cannot drift apart. `submitCode` ties them together, and both handlers call it. The two handlers hold identical logic now, and adding a rule to each copy separately would invite them to diverge.

With the new lines, "ab12 cd34" reaches the presenter as "AB12CD34". A plain "ab12cd" still arrives as "AB12CD", exactly as at present. An empty field, or one holding three spaces, produces no `openPage` call at all: the field takes focus and the keyboard is shown.

The order inside `submitCode` matters. I read the code first and hide the keyboard only once there is something to submit, because hiding it and asking for it again straight away could make it flicker or stay shut. A consequence is that `isValid` is not consulted for an empty field. I think that is right, since there is nothing to gate yet, and the check still runs as soon as a real code is submitted. For a non-empty code the sequence is as before: hide, check, then open the page only when `isValid` returns false. `onEditorAction` keeps returning true for its three actions, which also stops the platform from closing the keyboard by its own default on done.

For the whitespace test I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space, which text copied from a web page or a document can easily contain; the second covers that one. A plain `trim()` would be shorter, but it only helps at the ends and would leave "ab12 cd34" broken. I leave hyphens and other punctuation alone, because I cannot rule out that some serial really contains them, and dropping a meaningful character would be worse than passing it on.

I considered disabling the next button while the field is empty. That needs a text listener and a disabled look for the button, and it would do nothing for the keyboard actions, which would need their own check anyway. Cleaning the text while the user types is another option, but rewriting a field under the cursor tends to make the cursor jump. Reading a clean value at submit time avoids both, and the field keeps showing what the user entered.

The header comment says a prefilled serial can be locked. Such a serial goes through the same reading, so whitespace in it is dropped too; for a serial without any, the result is the same as today. A locked field holding only whitespace would not be submitted and could not be typed into either, but a stored serial of that shape would be a fault at its source, so I add no special case. The same header describes what the next button and keyboard actions pass on, so it has to mention both new rules.

A test should pin down, for the button and for each of the three keyboard actions, that "ab12 cd34" leads to one `openPage` call with "AB12CD34", and that "" and a whitespace-only text lead to none while the field gains focus. It should also include a no-break space, and confirm that `openPage` is still withheld when `isValid` returns true.

@@ -2,8 +2,9 @@
  * Lets the user type or confirm a device serial number during device add. The field is prefilled
  * from the shared DeviceSettings. It is locked if that serial is marked as not editable; if the
  * field ends up empty it takes focus and the keyboard opens. The next button and the keyboard's
- * go, done and next actions both pass the upper-cased text to the ScanPresenter's openPage, but
- * only while its isValid returns false. The presenter answers through SetupView callbacks, which
+ * go, done and next actions both pass the upper-cased text, without whitespace, to the
+ * ScanPresenter's openPage, but only while its isValid returns false; when there is no text to
+ * pass, the field takes focus again. The presenter answers through SetupView callbacks, which
  * map to DeviceAddNavigator steps: next, alternate, error, done and cancel. A local/cloud toggle
  * writes add type 0 or 1 into DeviceSettings. hideStorageChoice hides that toggle and forces 1,
  * both at startup and after a LoginSuccessEvent.
@@ -63,6 +64,48 @@
     private void hideStorageChoice() {
         this.localCloudLayout.setVisibility(View.GONE);
         DeviceSettings.getInstance().setAddType(1);
+    }
+
+    /**
+     * Returns the entered serial upper-cased and without any whitespace, so "ab12 cd34" gives
+     * "AB12CD34". The result is empty when the field holds nothing else.
+     */
+    private String readCode() {
+        String text = this.codeEditText.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+
+        return code.toString().toUpperCase();
+    }
+
+    private void focusCodeField() {
+        this.codeEditText.setFocusable(true);
+        this.codeEditText.setFocusableInTouchMode(true);
+        this.codeEditText.requestFocus();
+        this.showSoftKeyBoard();
+    }
+
+    /**
+     * Shared by the next button and the keyboard actions. Without a code the user stays here with
+     * the field focused; otherwise the code goes to the presenter while its isValid returns false.
+     */
+    private void submitCode() {
+        String code = this.readCode();
+        if(TextUtils.isEmpty(code)) {
+            this.focusCodeField();
+            return;
+        }
+
+        this.hideSoftKeyBoard();
+        if(!((IntentPresenter)this.mPresenter).isValid()) {
+            ((IntentPresenter)this.mPresenter).openPage(code, this.getActivity());
+        }
     }
 
     public static Fragment newInstance() {
@@ -178,10 +221,7 @@
         // When nothing was prefilled, the field is made focusable, focused and given the keyboard,
         // so typing can begin at once.
         if(TextUtils.isEmpty(this.codeEditText.getText().toString())) {
-            this.codeEditText.setFocusable(true);
-            this.codeEditText.setFocusableInTouchMode(true);
-            this.codeEditText.requestFocus();
-            this.showSoftKeyBoard();
+            this.focusCodeField();
         }
 
         String manufacturer = Build.MANUFACTURER;
@@ -209,12 +249,7 @@
             DeviceSettings.reset();
             this.getFragmentManager().popBackStack();
         } else if(id == R.id.enter_code_next) {
-            this.hideSoftKeyBoard();
-            // The same check and call as onEditorAction. The text is upper-cased before it goes to
-            // the presenter; for example "ab12cd" is passed as "AB12CD".
-            if(!((IntentPresenter)this.mPresenter).isValid()) {
-                ((IntentPresenter)this.mPresenter).openPage(this.codeEditText.getText().toString().toUpperCase(), this.getActivity());
-            }
+            this.submitCode();
         } else if(id == R.id.add_to_local) {
             // The two buttons are kept mutually exclusive: selection state, text colour and the
             // stored add type (0 for local) change together.
@@ -247,10 +282,7 @@
         // IME actions go (2), done (6) and next (5)
         if(actionId == 2 || actionId == 6 || actionId == 5) {
             handled = true;
-            this.hideSoftKeyBoard();
-            if(!((IntentPresenter)this.mPresenter).isValid()) {
-                ((IntentPresenter)this.mPresenter).openPage(this.codeEditText.getText().toString().toUpperCase(), this.getActivity());
-            }
+            this.submitCode();
         }
 
         return handled;
